The date dialog only lets the user step the picker to another date. Every pick piles its difference onto the simulated day offset, and nothing undoes that offset. Someone who has wandered years into the past or future has to scroll the picker all the way back by hand to see tonight's sky again. Add a way to return to today's date from the dialog with one tap. It should keep the simulated time of day as it is, and it should update the sky and notify the rest of the app the same way a manual pick does.

Today the activity inflates its layout straight into the window and seeds the DatePicker from the native printable date. That date is taken from pauseTime+deltaTime when time is paused, and from nowTime+deltaTime otherwise. After that, the only thing that touches deltaTime is the OnDateChangedListener. It builds two GregorianCalendars at midnight, adds the millisecond gap divided into days to deltaTime, and remembers the new date in lastYear, lastMonth and lastDay. It then broadcasts StarGLSurfaceView.actionTimeChange with the new deltaTime and calls nativeSetJDay. Moving is therefore always relative. The dialog has no notion of "the real date", so the user must undo an offset one spinner turn at a time.

The missing piece is a target. The activity already holds one: nowTime, which the caller passes in and which is probably the current Julian day. Its calendar date is what "today" means here. I only need to get that date into the picker and let the existing machinery do the rest.

That points at the cleanest mechanism. DatePicker.updateDate notifies the registered OnDateChangedListener whenever the date really changes. If a Today control calls datePicker.updateDate with the year, month and day of nowTime, the existing listener runs exactly as it does for a manual pick. It computes the day difference from lastYear/lastMonth/lastDay, adds it to deltaTime, updates the last* fields, broadcasts and pushes the Julian day to the native layer. I do not duplicate any of the offset arithmetic, and the broadcast and native call cannot drift apart from what a manual pick does.

One alternative is to zero deltaTime directly and send that. It would also throw away any fractional part of deltaTime, which carries the time-of-day offset that other screens probably set. In the paused case it is also wrong. The shown date there is built on pauseTime, so deltaTime=0 lands on the pause date, not today. Going through the picker avoids both problems. The date becomes today's date whatever the base is, and the time of day comes along unchanged because only whole calendar dates are compared.

For the control itself I cannot add a button to the layout resource from here. So I inflate R.layout.activity_date into a vertical LinearLayout, using the three-argument inflate so the layout's own size attributes become LinearLayout parameters. I put a plain Button labelled "Today" below it and set that column as the content view. The window is still sized by getWindow().setLayout with WRAP_CONTENT, so the dialog just grows by one button row. The button gets MATCH_PARENT width inside the column, so it is as wide as the picker. findViewById(R.id.datePicker) still works because it runs after setContentView on the wrapper, and the picker lives inside the inflated view. The imported WindowManager.LayoutParams is aliased as LayoutParams in this file, so I refer to LinearLayout.LayoutParams by its qualified name to avoid a clash.

Parsing a printable date now happens in two places: once at startup for the shown date and once on each tap for nowTime. So I move the month/day/year split into a small static helper. It returns the year, the zero-based DatePicker month and the day. The startup code then reads those three values into the last* fields. The comment about the "/" split and the month shift moves with the logic, so it stays true. I also extend the file's header comment to mention the Today button, since it currently describes picking as the only way the offset changes.

The datePicker local has to become final so the anonymous click listener can capture it. Nothing reassigns it, so this changes no behaviour. The click listener only reads nowTime, a field set once in onCreate. Because the dialog is short-lived and finishes itself in onStop, the snapshot from launch is an acceptable "today".

An example with the present lines: the dialog opens showing 7/20/2024 with deltaTime 15.25, and nowTime falls on 7/5/2024. To get back, the user has to spin the day field down fifteen times. Each step fires the listener and adds -1.0, ending at deltaTime 0.25 after fifteen broadcasts and native updates. With the change, one tap calls updateDate(2024, 6, 5). The listener sees a gap of -15 days, deltaTime becomes 0.25, and a single broadcast and nativeSetJDay follow. The picker then shows July 5, and the time of day is the same as before the tap. If the offset had been 3650 days instead, the current code needs a long sequence of spins, while the tap still produces one jump.

Edge cases. If the picker already shows today's date, updateDate sees no new date and does not call the listener. So nothing is broadcast and deltaTime stays put, which is the right outcome. In the paused case the listener adds the difference to deltaTime and then calls nativeSetJDay(pauseTime+deltaTime). The resulting date is today's date at pauseTime's time of day plus any fractional offset, which matches what a manual pick of today would give. The day difference is still computed from local-time calendars. Any rounding quirk that manual picks have across a daylight-saving change is shared by the tap, and fixing it is not part of this change. If nowTime lies outside the picker's allowed range, the picker clamps it as it would for any date. That is unlikely for the real current date.

Callers are unaffected. The activity still reads the same extras, still broadcasts the same action with the same "deltaTime" extra, and still finishes in onStop. The test that opens DateActivity through sky.open keeps working, because the class and its launch contract do not change. Only the view tree gains a wrapper and a button.

A test should open the activity with a known nowTime, pauseTime and a deltaTime of several days plus a fraction. It should then press the Today button and check that exactly one actionTimeChange broadcast arrives. Its deltaTime should equal the old value minus the whole-day gap, with the fraction kept. The test should also check that the picker's year, month and dayOfMonth match the native printable date of nowTime. A second case should press Today when the shown date is already today and confirm that no broadcast is sent. A third should do the same with timePause true and check that the native Julian day ends up on today's date rather than on the pause date.

@@ -3,17 +3,21 @@
  * into a day offset. The offset builds up in deltaTime on top of either nowTime or pauseTime. It
  * is broadcast under StarGLSurfaceView.actionTimeChange and pushed to the native layer. The last*
  * fields hold the previously shown date, so each change adds only the difference since the last
- * one.
+ * one. A Today button under the picker moves it back to the calendar date of nowTime, which goes
+ * through the same listener as a manual pick.
  */
 package net.telrozo.starfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
+import android.widget.LinearLayout;
 
 import java.util.GregorianCalendar;
 
@@ -29,7 +33,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		 setContentView(R.layout.activity_date);
+		 // The picker layout sits in a vertical column so a button can go below it that brings
+		 // the picker back to today's date.
+		 LinearLayout root = new LinearLayout(this);
+		 root.setOrientation(LinearLayout.VERTICAL);
+		 View dateView = getLayoutInflater().inflate(R.layout.activity_date, root, false);
+		 root.addView(dateView);
+		 Button todayButton = new Button(this);
+		 todayButton.setText("Today");
+		 root.addView(todayButton, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 setContentView(root);
 		 
 		 getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		 
@@ -53,16 +67,25 @@
 			 displayedDate=StarGLSurfaceView.nativeGetPrintableDate(nowTime+deltaTime);
 		 }
 		 
-		 // The native date is split on "/" as month/day/year. The month drops by one because
-		 // DatePicker months run 0 to 11.
-		 String[] displayedTimeSplit=displayedDate.split("/");
+		 int[] displayedTimeSplit=splitPrintableDate(displayedDate);
 		 
-		 lastYear=Integer.parseInt(displayedTimeSplit[2]);
-		 lastMonth=Integer.parseInt(displayedTimeSplit[0])-1;
-		 lastDay=Integer.parseInt(displayedTimeSplit[1]);
+		 lastYear=displayedTimeSplit[0];
+		 lastMonth=displayedTimeSplit[1];
+		 lastDay=displayedTimeSplit[2];
 		 
-		 DatePicker datePicker=(DatePicker)findViewById(R.id.datePicker);
+		 final DatePicker datePicker=(DatePicker)findViewById(R.id.datePicker);
 		 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		 
+		 // Moving the picker to the calendar date of nowTime fires the date listener below, which
+		 // adds the gap between the shown date and today to deltaTime, broadcasts it and updates
+		 // the native day just as a manual pick does. The time of day is left as it is.
+		 todayButton.setOnClickListener(new View.OnClickListener()
+		 {
+			 public void onClick(View v) {
+				 int[] today=splitPrintableDate(StarGLSurfaceView.nativeGetPrintableDate(nowTime));
+				 datePicker.updateDate(today[0], today[1], today[2]);
+			 }
+		 });
 		
 		 datePicker.init(lastYear,lastMonth,lastDay, new OnDateChangedListener()
 	      {
@@ -97,6 +120,17 @@
 	      });	 
 	}
 
+	// The native date is split on "/" as month/day/year and returned as year, month, day. The
+	// month drops by one because DatePicker months run 0 to 11.
+	private static int[] splitPrintableDate(String printableDate) {
+		String[] split=printableDate.split("/");
+		return new int[] {
+				Integer.parseInt(split[2]),
+				Integer.parseInt(split[0])-1,
+				Integer.parseInt(split[1])
+		};
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
